The update-dialog tests take whatever dialog Robolectric last saw as the answer of each start of MainActivity. When one test starts the activity twice, a dialog from the first start is handed back for the second. A second start that shows nothing then looks as if it showed an update dialog. The forced-update case also hits a bare NullPointerException when no dialog appears, and it checks the negative button and dismiss() only together. Each start should report only its own dialog, fail clearly when the dialog is missing, and be covered for back-to-back starts.

The helper startWith points the fake backend at one record, grants permissions and deletes the notification channel. It then builds MainActivity and waits for the channel to come back, which is its sign that the version answer was handled. Last, it returns ShadowDialog.getLatestDialog(), and its comment says this is null when the app showed no dialog for this answer. That comment only holds for the first start in a test. ShadowDialog probably keeps a single latest dialog for the whole test, and nothing in startWith resets it. So on a later start it is null only if no start so far has shown a dialog.

The existing tests avoid the trap by their order. The forced-update test first starts with "1.1.1", expecting null, and only then with "9.9.9". Had it gone the other way, the "1.1.1" start would have got back the still-showing update dialog of the first start, and assertNull would fail for the wrong reason. The same flaw works the other way too. If the second start wrongly shows nothing, startWith can return the first start's dialog and a check can pass without cause. The helper cannot tell a dialog this start showed from one that was already there.

Here is a concrete case. A test calls startWith("9.9.9", 0) and gets a DownloadDialog; call it D1. It then calls startWith("1.1.1", 0), and the app correctly shows nothing. Today the second call returns D1, because D1 is still the latest dialog Robolectric knows. With the fix, startWith notes the latest dialog before it starts the activity. If the same object is still latest after the wait, it returns null, and the second call gives null as it should. If the second start does show a dialog D2, latest differs from before and D2 comes back unchanged.

I compare by identity, latest == before, not by type or by isShowing(). Two starts against update records both produce DownloadDialog instances, so the type check used elsewhere cannot tell them apart. isShowing() does not help either, because the first activity is never destroyed and its dialog stays up. Each MainActivity builds its own dialog object, so identity is the one property that marks a dialog as new to this start. Calling ShadowDialog.getLatestDialog() once more before the start uses only what the file already calls. Clearing Robolectric's static dialog state would reach into the shadow's internals, the way the FileProvider cache is cleared by reflection, and it would be more fragile than a plain comparison.

The first test is not affected. Its single start comes first, so before is null and the returned dialog is the same as today. The forced test's "1.1.1" start also sees before as null and keeps getting null. Its "9.9.9" start sees before as null too, so it still gets the forced dialog. Nothing a present test relies on changes value. Only the stale case gives a different result.

The forced-update test has a second weakness along the same lines. It calls dialog.findViewById on what startWith returned without first checking that a dialog came back. If the level-1 record ever shows no dialog, the test dies with a NullPointerException and says nothing about the dialog that is missing. I add the same check the first test already uses, that the result is a showing DownloadDialog, so a missing or wrong dialog fails on an assertion.

In the same place, the negative button and dismiss() are exercised back to back, with one isShowing() check after both. If the negative button closed the forced dialog, dismiss() on an already closed dialog changes nothing, and the single check fails without saying which step was at fault. I check isShowing() after each step. Both checks stay as strict as before, and a failure now names the path that broke the forced update. The comment above them grows a clause to say why they are separate.

To pin the helper's fix, I add two cases that start twice in one test, which no current test does with an update first. The first starts with "9.9.9" at level 0, asserts a showing DownloadDialog, then starts with "1.1.1" and asserts null. Under the old helper this fails because D1 comes back, and under the new one it passes. I keep it to what the existing tests already assume: "1.1.1" is the installed version and shows no dialog. I add no claim about whether the second activity touches the first dialog.

The second new case starts with "9.9.9" at level 0 and then at level 1. It asserts that the second result is not the same object as the first, and that it is a showing DownloadDialog. It then clicks its negative button and asserts it is still showing. The assertNotSame check is what fails if the helper ever hands back a stale dialog again. The negative-button check confirms that the dialog returned really carries the second record's forced level, not the first record's optional one. assertNotSame comes through the existing static import of org.junit.Assert, so no new import is needed.

Neither new case needs app.apk in DATA, because neither clicks the positive button. They do not depend on the file the first test writes or on the deletion in the forced test. Since startWith sets up the backend each time, each start sees only its own record. Because the first activity's dialog stays up throughout, these cases are exactly the state in which the old helper misled.

Last, the file's header comment describes startWith only through the channel signal. I extend it to say that startWith returns only a dialog this start showed, and that a same-version record after an update shows no further dialog. The comment on the return in startWith stays true, since null now really means this start showed none. I add a note where before is captured so the comparison's purpose is plain.

@@ -4,7 +4,9 @@
  * installer on a FileProvider URI. A same-version record shows no dialog. A forced update (level
  * 1) survives its negative button and dismiss(), and a failed download gives a toast and leaves no
  * notification. startWith uses the notification channel's reappearance as its sign that the
- * version answer was handled.
+ * version answer was handled, and it returns only a dialog that this start itself showed, so a
+ * dialog left from an earlier start in the same test is never taken for a new one. A same-version
+ * record after an update shows no further dialog, and two update starts each show their own.
  */
 package com.belnobex.cemetery.view;
 
@@ -42,6 +44,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Dialog startWith(String version, int level) throws Exception {
+        // ShadowDialog keeps the latest dialog of the whole test, so the one an earlier start left
+        // is noted here; finding the same object after this start means this start showed none.
+        Dialog before = ShadowDialog.getLatestDialog();
         backend("[" + record(2, version, level, "app.apk", "web.zip") + "]");
         grantAll();
         // Deleting the channel first makes its reappearance a fresh signal; a channel left from an
@@ -51,7 +56,8 @@
         // isChecking always sets up the notification channel, so this marks the answer as handled.
         waitFor(() -> app.getSystemService(NotificationManager.class).getNotificationChannel(app.getPackageName()) != null);
         // This is null when the app showed no dialog for this answer.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -91,9 +97,11 @@
         // Without app.apk the backend answers 404, so the download of the forced update fails.
         new File(DATA, "app.apk").delete();
         Dialog dialog = startWith("9.9.9", 1);
+        assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
         // Level 1 makes the update forced, so neither the negative button nor dismiss() may close
-        // the dialog.
+        // the dialog; each is checked on its own so that a failure names the one that closed it.
         dialog.findViewById(R.id.negtive).performClick();
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         assertTrue(dialog.isShowing());
 
@@ -102,4 +110,28 @@
         // The failed download must leave no notification behind.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void sameVersionAfterAnUpdateShowsNoDialog() throws Exception {
+        Dialog update = startWith("9.9.9", 0);
+        assertTrue(update instanceof DownloadDialog && update.isShowing());
+
+        // The first start's update dialog is still the latest one Robolectric knows of; the second
+        // start must not hand it back as its own answer.
+        assertNull(startWith("1.1.1", 0));
+    }
+
+    @Test
+    public void eachUpdateStartShowsItsOwnDialog() throws Exception {
+        Dialog first = startWith("9.9.9", 0);
+        assertTrue(first instanceof DownloadDialog && first.isShowing());
+
+        // The second start is forced; its dialog must be a new one and not the first start's.
+        Dialog second = startWith("9.9.9", 1);
+        assertNotSame(first, second);
+        assertTrue(second instanceof DownloadDialog && second.isShowing());
+        // Only the second record's level 1 keeps the dialog up against its negative button.
+        second.findViewById(R.id.negtive).performClick();
+        assertTrue(second.isShowing());
+    }
 }
